The level 1 tests check that one fireball costs a shot, but not the other half of shot accounting. Nothing checks that a staff kick is free, that the ring's unlimited shots really stop the count from falling, or that leaving and continuing keeps a spent shot spent. The tests also miss that the count stops at 0 and that EASY pays the same single shot per fireball. A regression in any of these would pass unnoticed, although they decide how long a player can keep shooting. The suite should pin these rules down in level 1 play.

The test class drives level 1 through the Play helpers and reads the canvas's static fields afterwards. For shots it has one real check. fireballCostsAShotAndBurstsOnAWallAndNoneFliesWithoutShots starts on NORMAL, uses Play.make to hold FIRE until a kind 26 object appears, and asserts that the count went from 5 to 4. It then forces shots to 0 and checks that a tapped FIRE brings no kind 26 object within 8 ticks. The pause test adds one more fact: a FIRE that only ends a pause spends nothing.

That leaves gaps that the file's own facts already make testable. The item test shows that the ring at 215 sets unlimitedShots, but no test ever fires after that, so the flag is only checked for being set, not for doing anything. The menu test shows that Continue brings back shots gained from a bottle, 10, but it never shows that a shot spent before leaving stays spent. KICK is used to wound enemies, but nothing checks that it leaves the shot count alone. With shots forced to 0, the test checks that no ball appears but not that the count stays at 0 rather than going negative.

I want all of this covered, and I want to stay within the values the file already establishes. EASY starts with 8 shots, NORMAL with 5. The bottle walk to 70 gives 10, the pickups up to 200 give 13, and the ring at 215 sets unlimitedShots. A fireball from the start bursts, with stateId 54, near the left wall. Continue needs leave() to return 0 while a game is running, and play resumes once screenState is 4 and loading is false. Every new assertion is built from those facts, so I am not guessing at values the tests have never pinned, such as HARD's starting stats.

In the existing fireball test I add two assertions and leave the rest alone. After the burst, shots must still be 4, so the burst refunds nothing. After the forced 0 and the tapped FIRE, shots must still be 0. The comment above the burst check and the one above the zero-shot check now say this, so they stay true. No existing check is loosened.

For difficulty I add a short EASY test: newGame(EASY), then make(FIRE, 26), then shots must be 7. This shows that the cost is one shot on EASY too and not some fraction of the starting stock. On NORMAL it was 5 to 4; on EASY it is 8 to 7. I considered looping over all three difficulties in one test, but HARD's starting count appears nowhere in these tests, and inventing it would be guessing.

The kick test goes right after staffKickWoundsAnEnemy, because it is about the same key. On NORMAL, a tapped KICK and 8 ticks must leave shots at 5, and Play.find(26) must return -1. I use Play.ticks(8) in the same way the fireball test does after its tapped FIRE. I do not assert anything about the hero's x after the kick, because nothing in the file says whether a kick moves the hero.

The ring test follows the item test's route after its walkTo(55): walkTo(70), the jump onto the block to 95, walkTo(200) and walkTo(215). So its preconditions are the same ones the item test already asserts. I repeat those asserts, unlimitedShots true and shots 13, so that a failure shows clearly whether the route broke or the ring broke. Then one make(FIRE, 26) and 8 ticks must leave shots at 13. Under a correct ring the example is 13 before and 13 after. A canvas that ignored the flag would show 12. I do not wait for this ball to burst, because the file only shows where a leftward ball from the start bursts, not where a ball fired at 215 ends.

I also let the ring test leave and continue. Because it reaches 215 only after a long walk, it is the cheapest place to check that the ring's effect survives the menu. After leave() returns 0 and FIRE picks Continue, unlimitedShots must still be true and shots still 13. This mirrors the menu test, which already shows that the FIRE on Continue costs nothing. I reuse its waitFor condition word for word.

The spent-shot continue test is the counterpart to the menu test's bottle case. On NORMAL, one make(FIRE, 26) is followed by a wait for that ball's burst, using the same stateId 54 condition as the fireball test. Waiting for the burst first means no ball is in flight when the game is left, so the check is about the stored count alone. Then leave() must return 0, menuIndex must be 0, and a FIRE must resume play with shots at 4. Today nothing would catch a continue that restored the 5 the level started with.

The pause test already states that the first FIRE does nothing but unpause, and it checks this only through the shot count. I add assertEquals(-1, Play.find(26)) after the 8 ticks, so that a ball is ruled out directly, and the comment above now says that no fireball is out. These lines sit close together, so I treat the comment and the new assertion as one change.

The header comment lists what the tests cover. It says "shots", which undersells the new cases, so I widen it to shots and which actions spend them. I leave the class javadoc's list of job numbers alone; that list is not mine to renumber.

All calls are ones the file already makes in the same form: newGame, make, waitFor, ticks, tap, leave, menuIndex, walkTo, jump and find. The fields read are shots, unlimitedShots, stateId, screenState and loading. No import changes are needed; assertTrue, assertEquals and assertFalse are already imported statically. Discarding the index that make returns, as the ring test does, is legal Java.

One risk deserves a note. I avoided firing while an overlay is open, although that would fit the theme. The inventory test's name suggests that some key acts as OK, and FIRE could be that key. A test built on that would depend on behaviour the file does not settle. Each new case rests only on key handling that the existing tests already exercise in play, in the menu or in the pause state.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through the Play driver and checks the canvas's static fields after each scripted
- * move. The tests cover movement and collision, shots, enemies, items, the sorceress's trade,
- * random visitors, death, leaving and continuing, pausing and the HUD. Each test begins with
+ * move. The tests cover movement and collision, shots and which actions spend them, enemies,
+ * items, the sorceress's trade, random visitors, death, leaving and continuing, pausing and the
+ * HUD. Each test begins with
  * Play.newGame, which also sets the canvas's random source to Play.chances, so no wanderer or
  * rider comes unless a test sets its own draws. Positions are pixels, as Play.x and heroBottom
  * compute them: the stored offsets shifted right by 3, that is divided by 8.
@@ -79,13 +80,26 @@
         int ball = Play.make(Play.FIRE, 26);
         assertEquals(4, MagicWorldCanvas.shots);
         Play.waitFor("the burst", () -> MagicWorldCanvas.stateId[ball] == 54);
-        // The ball bursts, shown by stateId 54, at an x under 10, at the level's left wall.
+        // The ball bursts, shown by stateId 54, at an x under 10, at the level's left wall. The
+        // burst gives no shot back, so 4 remain.
         assertTrue(Play.x(ball) < 10);
-        // With shots forced to 0, FIRE must create no kind 26 object within 8 ticks.
+        assertEquals(4, MagicWorldCanvas.shots);
+        // With shots forced to 0, FIRE must create no kind 26 object within 8 ticks, and the count
+        // must not fall below 0.
         MagicWorldCanvas.shots = 0;
         Play.tap(Play.FIRE);
         Play.ticks(8);
         assertEquals(-1, Play.find(26));
+        assertEquals(0, MagicWorldCanvas.shots);
+    }
+
+    @Test
+    public void fireballOnEasyCostsOneOfItsEightShots() {
+        Play.newGame(Play.EASY);
+        // EASY starts with 8 shots, as the first test shows; one fireball costs one of them, so
+        // the larger stock does not change the price.
+        Play.make(Play.FIRE, 26);
+        assertEquals(7, MagicWorldCanvas.shots);
     }
 
     @Test
@@ -97,6 +111,17 @@
             // An enemy of one of these kinds with health under 3 counts as wounded by the staff.
             return wounded(20, 21, 23, 24);
         });
+    }
+
+    @Test
+    public void staffKickCostsNoShotAndThrowsNoFireball() {
+        Play.newGame(Play.NORMAL);
+        // The staff is free: a tapped KICK leaves NORMAL's 5 shots at 5, and no kind 26 object
+        // appears within 8 ticks.
+        Play.tap(Play.KICK);
+        Play.ticks(8);
+        assertEquals(5, MagicWorldCanvas.shots);
+        assertEquals(-1, Play.find(26));
     }
 
     @Test
@@ -137,6 +162,29 @@
         // The kind 8 object is used up there, and item 5 joins the inventory.
         assertEquals(-1, Play.find(8));
         assertEquals(1, Play.count(5));
+    }
+
+    @Test
+    public void ringMakesFireballsFreeAndLastsThroughContinue() {
+        Play.newGame(Play.NORMAL);
+        // The item test's route: the pickups up to 200 bring NORMAL's 5 shots to 13, and the ring
+        // at 215 sets unlimitedShots.
+        Play.walkTo(70);
+        Play.jump(Play.JUMP_UP, Play.RIGHT, 95);
+        Play.walkTo(200);
+        Play.walkTo(215);
+        assertTrue(MagicWorldCanvas.unlimitedShots);
+        assertEquals(13, MagicWorldCanvas.shots);
+        // With the ring a fireball spends nothing, so 8 ticks after it appears shots are still 13.
+        Play.make(Play.FIRE, 26);
+        Play.ticks(8);
+        assertEquals(13, MagicWorldCanvas.shots);
+        // Leaving and continuing keeps both the ring's effect and the count.
+        assertEquals(0, Play.leave());
+        Play.tap(Play.FIRE);
+        Play.waitFor("play", () -> MagicWorldCanvas.screenState == 4 && !MagicWorldCanvas.loading);
+        assertTrue(MagicWorldCanvas.unlimitedShots);
+        assertEquals(13, MagicWorldCanvas.shots);
     }
 
     @Test
@@ -245,12 +293,26 @@
     }
 
     @Test
+    public void continueKeepsShotsSpentBeforeLeaving() {
+        Play.newGame(Play.NORMAL);
+        // One fireball takes NORMAL's 5 shots to 4. Once it has burst, leaving and continuing must
+        // neither refund it nor spend another on the FIRE that picks Continue.
+        int ball = Play.make(Play.FIRE, 26);
+        Play.waitFor("the burst", () -> MagicWorldCanvas.stateId[ball] == 54);
+        assertEquals(0, Play.leave());
+        assertEquals(0, Play.menuIndex());
+        Play.tap(Play.FIRE);
+        Play.waitFor("play", () -> MagicWorldCanvas.screenState == 4 && !MagicWorldCanvas.loading);
+        assertEquals(4, MagicWorldCanvas.shots);
+    }
+
+    @Test
     public void pausedPlayResumesOnTheFirstKeyWhichDoesNothingElse() {
         Play.newGame(Play.NORMAL);
         Midlet.getInstance().pauseApp();
         assertTrue(MagicWorldCanvas.paused);
         // While paused, tickPhase must not move. The first FIRE only unpauses, so 8 ticks later
-        // shots are still NORMAL's 5.
+        // shots are still NORMAL's 5 and no fireball, kind 26, is out.
         int phase = MagicWorldCanvas.tickPhase;
         Play.sleep(200);
         assertEquals(phase, MagicWorldCanvas.tickPhase);
@@ -258,6 +320,7 @@
         assertFalse(MagicWorldCanvas.paused);
         Play.ticks(8);
         assertEquals(5, MagicWorldCanvas.shots);
+        assertEquals(-1, Play.find(26));
     }
 
     @Test
